The lesson list of a main topic gives no sign of which lessons the user has already opened. After reading one in the browser and coming back, every row looks the same, so in a topic with many lessons it is easy to lose track, skip one or open the same lesson twice. Lessons opened from this list should be visibly set apart, both dimmed and labelled next to their number. The marks should last for as long as this list does, including when its view is rebuilt, and every tap should still open the lesson as it does today.

The fragment binds each row from `mData` by position. It sets `tv_order` to "Lesson " plus the position counted from one, tints it by section colour, and fills in the title and main topic. The click listener starts `BrowserActivity` with the lesson's content. Nothing records that a row has been tapped, so the bind has no way to tell an opened lesson from an unopened one. That is the gap. It comes from the fragment's own job of listing lessons and opening them, so it belongs here and not in some shared helper.

I need state that says which lessons were opened and that the bind can consult. The natural key is the position in `mData`. The list is set once through `newInstance` and the inline adapter never adds, removes or reorders items. The caller builds the list from `LessonActivity.getLessonList(section, main_topic)`, which probably returns a fresh list for each call, so positions are stable for this fragment's lifetime. Keying on `LessonModel` itself would rely on its equality, which I would have to check first. Positions avoid that question. So I will keep a `Set<Integer>` of opened positions, backed by a `HashSet`. That needs imports for `HashSet` and `Set` next to the existing `List` import.

The set should be a field of the fragment, not a local inside `onCreateView` and not a field of the anonymous adapter. Both the adapter and the `RecyclerView` are built again whenever the view is recreated, for instance when the fragment comes back from the back stack. The fragment instance survives that, so a fragment field keeps the marks. When the system recreates the whole activity, the file's own comment says `LessonActivity` shows the main topic list again rather than this one, so a fresh empty set is correct there. Persisting to preferences would add stored state the request does not ask for, so I leave that out.

For the visual mark I have two options. I could change only the alpha, or I could also change the label. A faded row alone is subtle and easy to read as disabled, so I will do both. `tv_order` gets " (opened)" appended after the number, and the whole `itemView` gets an alpha of one half, kept in a named constant `OPENED_ALPHA`. The label text is hard-coded in the same way the existing "Lesson " prefix already is, which keeps the file's style. The section tint stays untouched. It is still applied on every bind from `ESectionType.getESection`, so an opened row keeps its colour and only fades.

Recycling is the main edge case. Holders keep no view references and are reused across positions, so the bind has to set both the label and the alpha on every call, not only for opened rows. Otherwise a recycled holder from an opened row would carry alpha 0.5 into an unopened one. I will compute `opened` once at the top of the bind, and I will set both the text and `setAlpha(opened ? OPENED_ALPHA : 1f)` unconditionally.

In the click listener I will read the holder's current adapter position instead of the captured `position`. The captured value can go stale, and `getAdapterPosition` is the usual way to ask. If it returns `RecyclerView.NO_POSITION`, the row is no longer bound, so I skip the mark but still open the browser as before. `Set.add` returns false when the position is already there, so I call `notifyItemChanged` only on the first tap of a lesson and avoid a useless rebind on later taps. The unqualified `notifyItemChanged` inside the lambda resolves to the anonymous adapter's own method, which is the adapter whose row changed. The intent itself keeps using the captured `lesson` and `KEY_URL_OR_TEXT` exactly as now, so opening a lesson behaves as before.

Take a topic with three lessons as an example. Today the rows read "Lesson 1", "Lesson 2" and "Lesson 3", all at full alpha, before and after any taps. With the new lines, tapping the second row adds position 1 to the set, rebinds that row and opens the browser. On return the rows read "Lesson 1", "Lesson 2 (opened)" and "Lesson 3", and the middle one is at alpha 0.5. Tapping "Lesson 2" again still opens the browser, but the set already holds 1, so there is no rebind and the row looks the same. An empty list stays empty, and the set is never touched.

Several comments have to follow the change. The file header should say that opened lessons are dimmed and marked for the fragment's lifetime. The class javadoc should mention the marking. The comment on the inline adapter should say it also reads the opened set. The numbering comment in the bind should mention the suffix. None of them becomes false about numbering itself, which is still by position in this list only.

A test should pin down four things. A freshly created fragment shows no " (opened)" label and full alpha on every row. After a click on one row, only that row's label gains the suffix and only its alpha drops to one half, while the browser intent still carries that lesson's content. Scrolling a long list so that an opened row's holder is reused for an unopened position leaves the new row at full alpha with the plain label. Recreating the view of the same fragment instance keeps the marks.

@@ -1,7 +1,8 @@
 /*
  * Lists the lessons handed to newInstance, numbered from one in list order and tinted by their
  * section's colour. A tap starts BrowserActivity with the lesson's HTML content. It reuses the
- * main topic list's layouts, so tv_section shows the lesson's main topic here.
+ * main topic list's layouts, so tv_section shows the lesson's main topic here. Lessons opened
+ * from this list are dimmed and marked as opened for as long as the fragment lives.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.lesson.lesson_list;
 
@@ -22,17 +23,32 @@
 import com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.ielts_util.IeltsUtil;
 import com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.lesson.LessonModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The lessons of one main topic; tapping one shows its content in the smart browser.
+ * The lessons of one main topic; tapping one shows its content in the smart browser and marks
+ * the lesson as opened in this list.
  */
 public class LessonItemRVFragment extends Fragment {
+    /**
+     * Alpha given to the rows of lessons already opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
     /**
      * The lessons shown, in the order given; the adapter reads it on every bind and count, so
      * newInstance must set it before the view is created.
      */
     List<LessonModel> mData;
+
+    /**
+     * Positions in mData of the lessons opened from this list. It is kept on the fragment, not
+     * on the view or the adapter, so the marks survive the view being rebuilt; a new instance
+     * starts with none.
+     */
+    private final Set<Integer> mOpenedPositions = new HashSet<>();
 
     /**
      * The data is set on a field, not in the arguments: when the system recreates the activity,
@@ -49,8 +65,8 @@
         View root = inflater.inflate(R.layout.fragment_lesson_main_topic, container, false);
         RecyclerView recyclerView = root.findViewById(R.id.rv_ielts_test_reading);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // An inline adapter over mData; holders keep no view references, so each bind looks its
-        // views up again.
+        // An inline adapter over mData and mOpenedPositions; holders keep no view references, so
+        // each bind looks its views up again.
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,15 +79,25 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 LessonModel lesson = mData.get(position);
                 TextView tv_order = holder.itemView.findViewById(R.id.tv_order);
+                boolean opened = mOpenedPositions.contains(position);
                 // Numbering is by position in this list only: the third lesson of a topic reads
-                // "Lesson 3" whatever its place in the whole section.
-                tv_order.setText("Lesson " + (position + 1));
+                // "Lesson 3" whatever its place in the whole section. An opened lesson gets
+                // " (opened)" after its number.
+                tv_order.setText("Lesson " + (position + 1) + (opened ? " (opened)" : ""));
+                // Holders are recycled, so the alpha is set on every bind, not only for opened rows.
+                holder.itemView.setAlpha(opened ? OPENED_ALPHA : 1f);
                 // The section name goes through ESectionType.getESection with case ignored; a name
                 // that matches no section gives null, and so colorPrimary.
                 tv_order.setTextColor(getResources().getColor(IeltsUtil.getColorBySectionType(ESectionType.getESection(lesson.getSection()))));
                 ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(lesson.getTitle());
                 ((TextView) holder.itemView.findViewById(R.id.tv_section)).setText(lesson.getMain_topic());
                 holder.itemView.setOnClickListener(v -> {
+                    // The holder's current position, not the one it was bound at; the row is
+                    // rebound only the first time its lesson is opened.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && mOpenedPositions.add(clicked)) {
+                        notifyItemChanged(clicked);
+                    }
                     Intent intent = new Intent(getContext(), BrowserActivity.class);
                     // The browser is given the lesson's content itself, not a link, under
                     // KEY_URL_OR_TEXT.
